In the school picker, a school's check icon is only visible while its group is open. Once the group is collapsed, its header shows just a title and a number, so the user cannot tell which group holds the chosen school without opening each one. A collapsed header should also name the schools selected inside it, less prominently than the title, and stay short when several are selected. An open group, or one with nothing selected, should show its plain title as today. Opening or closing a group should update its header immediately, and existing callers should keep working without changes.

The class comment sums up the present display: headers show a title and a number, and each child shows a school name plus a check icon when isSelect is true. The selection is therefore drawn only on child rows, and a collapsed group has none on screen. The information exists in the data but has nowhere to appear once the group is closed.

The header path confirms this. bindParentViewHolder casts the item to SchoolParentBean and hands the holder only getParentText() and getParentNumber(). Nothing about the children reaches the holder, so it could not mention a selected school even if it wanted to. The holder does override onExpansionToggled, but the override only calls super, so opening or closing a group leaves the header text as it was.

Take a group titled "North" with number 12, where only "Hill School" is selected. Today the header reads "North" and "12" whether the group is open or closed. I want the closed header to read "North", two spaces, then "Hill School" in smaller, fainter text, and the open one to read "North". The number stays "12" in both cases, because bindData still receives it and still writes it to numberView.

The holder needs the group itself rather than two values copied out of it. Selection changes while a group is open, and that is exactly when its header shows nothing about it. If I passed finished summary text at bind time, closing the group after a tap could show an old answer. So the holder keeps the SchoolParentBean it was last bound to and reads the isSelect flags again whenever it has to draw the title of a closed group. A recycled holder is safe, since every bind replaces that reference before the title is drawn.

For the open or closed question I rely on isExpanded() from the library's ParentViewHolder, not on the boolean given to onExpansionToggled. As I understand the library, that argument carries the state before the toggle, while the holder's own state is already updated when the hook runs. The parameter name isExpand suggests the opposite, so a short comment at that spot is worthwhile. The same state is also set before the adapter's bind hook is called, which lets binding and toggling share one title method.

I keep the public bindData(String, int) with its signature and body. A new bindParent on the holder calls it for the title and number and then lets the title method decide the final text. The title is briefly set twice during a bind, which costs almost nothing next to inflating and laying out rows, and it avoids changing a public method that other code might call.

One alternative is to put the names in the number view or in a new view. The number has its own meaning, and a new view would need a layout change, which reaches beyond this adapter. Appending to the title with spans keeps everything in the view that is already there. Spans also let me style the extra part separately, so the title keeps its size and colour.

For the colour I take the title view's current text colour and replace its alpha with 0x99, instead of picking a fixed grey. With a title colour of 0xFF333333 the summary becomes 0x99333333. That follows whatever colour the layout gives the title and stays weaker than it. The size factor is 0.8, small enough to read as secondary but still legible.

Length needs a limit. The data allows several isSelect flags in one group, and nothing in these lines promises a single choice. I show at most two names, joined by a comma and a space, and then a plus sign with the count of the rest. With "Hill School", "Lake School" and "Park School" selected, the closed header says "North  Hill School, Lake School +1". With exactly two selected there is no count at all. A bare plus sign also avoids adding a word that would need translating.

Some inputs must not make a header worse than it is now. A null title can be given to a TextView today, whereas a SpannableStringBuilder cannot start from null, so I substitute an empty string there. A selected school with an empty name is skipped, because it would only leave a stray separator. A group whose child list is null is treated as having nothing selected, so its header still binds.

Closed headers now walk their children on each bind, and an open group returns before that walk. The groups are lists already in memory and the loop only checks a flag and a name, so I see no reason to cache the result. A cache would bring back the stale answer I am avoiding. One consequence is that the cast to SchoolItemBean now also happens while binding a closed header, but the class comment already requires children to be of that type.

There is one limit on how fresh the header is. Closing a group always rereads the flags, but a different closed group whose selection has just been cleared changes only when its row is rebound. If the code behind the listener refreshes the whole list after a choice, that is covered; if it refreshes only child rows, the closed header would lag. That should be checked in the controller. I do not want the adapter to force a full refresh on every tap, since that would alter behaviour for everyone using it.

SelectSchoolActivity builds the adapter with a context and the school groups and then calls setSelectListener with its controller. Neither the constructor nor that setter changes, so the activity gets the new headers without any work. It is probably worth looking at the header layout to see how the title view copes with a longer line, because a narrow single-line view would cut the names off.

Tests should pin the title text for a closed group with none, one, two and three selected schools, checking that only the last case has a count. They should also toggle a bound holder both ways and expect the names to appear on closing and vanish on opening. The most valuable case sets isSelect on a child while its group is open and then closes it, expecting the fresh name with no rebind in between. A last check should reuse a holder for a group with no selection and expect its plain title.

@@ -2,13 +2,19 @@
  * Shows schools grouped under expandable headers using the bignerdranch ExpandableRecyclerAdapter.
  * The library calls the four on* hooks, which forward to typed create and bind methods. Those
  * methods cast parents to SchoolParentBean and children to SchoolItemBean, so the item list must
- * hold only those types. Headers show a title and a number. Each child shows a school name and a
+ * hold only those types. Headers show a title and a number, and a collapsed header also names the
+ * selected schools inside its group after the title. Each child shows a school name and a
  * check icon when isSelect is true, and a tap tells the OnSchoolSelectListener either which school
  * was picked or that an already selected one was tapped.
  */
 package com.tortavex.xue.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +28,18 @@
 import com.tortavex.xue.view.listener.OnSchoolSelectListener;
 import com.bignerdranch.expandablerecyclerview.ViewHolder.ParentViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolExpandableAdapter extends com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter {
+
+    // A collapsed header names at most this many selected schools and counts the rest.
+    private static final int MAX_SUMMARY_NAMES = 2;
+    private static final String SUMMARY_GAP = "  ";
+    private static final String NAME_SEPARATOR = ", ";
+    // The names are drawn smaller and fainter than the title they follow.
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+    private static final int SUMMARY_ALPHA = 0x99;
 
     private LayoutInflater inflater;
     private OnSchoolSelectListener selectListener;
@@ -74,7 +89,46 @@
     public void bindParentViewHolder(SchoolParentViewHolder parentViewHolder, int position, com.bignerdranch.expandablerecyclerview.Model.ParentListItem parentItem) {
         // This throws ClassCastException if a parent in the list is not a SchoolParentBean.
         SchoolParentBean parent = (SchoolParentBean) parentItem;
-        parentViewHolder.bindData(parent.getParentText(), parent.getParentNumber());
+        parentViewHolder.bindParent(parent);
+    }
+
+    /**
+     * Collects the names of the selected schools of one group, in list order. Schools without a
+     * name are left out, since they would only add a stray separator to the header.
+     */
+    private List<CharSequence> findSelectedNames(SchoolParentBean parent) {
+        List<CharSequence> names = new ArrayList<CharSequence>();
+        List<?> children = parent.getChildItemList();
+        if (children == null) {
+            return names;
+        }
+        for (Object child : children) {
+            SchoolItemBean item = (SchoolItemBean) child;
+            if (item.isSelect == true && !TextUtils.isEmpty(item.name)) {
+                names.add(item.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the first names and appends the number of those left out. For example, three names
+     * give "A, B +1".
+     */
+    private String buildSummary(List<CharSequence> names) {
+        int shown = Math.min(names.size(), MAX_SUMMARY_NAMES);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(NAME_SEPARATOR);
+            }
+            summary.append(names.get(i));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            summary.append(" +").append(hidden);
+        }
+        return summary.toString();
     }
 
     public void bindChildViewHolder(SchoolChildViewHolder childViewHolder, int position, Object o) {
@@ -84,6 +138,8 @@
     public class SchoolParentViewHolder extends ParentViewHolder {
         public TextView titleView;
         public TextView numberView;
+        // The group this row shows now. It is kept so that a toggle can read the current selection.
+        private SchoolParentBean boundParent;
 
         public SchoolParentViewHolder(View itemView) {
             super(itemView);
@@ -98,9 +154,44 @@
             numberView.setText(number+"");
         }
 
+        public void bindParent(SchoolParentBean parent) {
+            boundParent = parent;
+            bindData(parent.getParentText(), parent.getParentNumber());
+            updateTitle();
+        }
+
+        /**
+         * Shows the plain title while the group is open or has no selection. Otherwise the names
+         * of the selected schools follow the title.
+         */
+        private void updateTitle() {
+            String title = boundParent.getParentText();
+            if (isExpanded()) {
+                titleView.setText(title);
+                return;
+            }
+            List<CharSequence> names = findSelectedNames(boundParent);
+            if (names.isEmpty()) {
+                titleView.setText(title);
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(title == null ? "" : title);
+            text.append(SUMMARY_GAP);
+            int start = text.length();
+            text.append(buildSummary(names));
+            // Only the alpha differs from the title colour, so the names suit any header style.
+            int faintColor = (titleView.getCurrentTextColor() & 0x00FFFFFF) | (SUMMARY_ALPHA << 24);
+            text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(faintColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(text);
+        }
+
         @Override
         public void onExpansionToggled(boolean isExpand) {
             super.onExpansionToggled(isExpand);
+            // The argument is the state before the toggle, so updateTitle asks isExpanded()
+            // for the new one.
+            updateTitle();
         }
     }
 
